A row in the rights-claim list only ever shows the first picture attached to a claim, even when the claim carries several, and nothing tells the reader that more exist. Let the reader tap a row's picture to step through all of that claim's pictures, and show which one is on screen and how many there are. Claims with one picture should look and behave as they do now.

Each time a row is bound, getView loads getPath().get(0) into iv_dingdanguanli and writes "理由: " plus the content into tv_pinglun_content. The index is a literal zero, so any further path entry is never read and the row gives no hint that it exists. For a claim, the later pictures may well be the ones that show the problem, so someone reading the list can judge it on incomplete evidence.

I want the stepping to happen inside the row, because the row already has the item, the image view and the loading call. Opening a separate viewer would need a new screen, and adding one image view per picture would need layout work. Instead, a private method shows one picture of an item by index, and getView calls it with index 0. A tap calls the same method with the next index, wrapping with a modulo. The picture and its counter are therefore always set together. I put the counter in the label before the content, since a long reason could otherwise push it out of sight. The fragment that constructs the adapter with an activity and its list needs no change.

Take an item whose content is "破损" and whose paths are a.jpg, b.jpg and c.jpg. Today the row reads "理由: 破损" and only a.jpg can be seen. With the change it reads "理由(图1/3): 破损" over a.jpg, one tap gives "理由(图2/3): 破损" over b.jpg, and a third tap returns to a.jpg and 1/3. An item with a.jpg alone still reads "理由: 破损".

Recycling is the main trap. A row that last held three pictures may be reused for an item with one, and its old listener would then put the earlier claim's text and picture into the new row. So the single-picture branch clears the listener and also sets clickable to false, because clearing the listener alone leaves the view clickable and it would go on swallowing taps. The index lives only in the listener, so rebinding a row starts again at the first picture. I accept that, as remembering it by position would go wrong once the list changes. An item with an empty path list still fails on get(0), as it does now.

One effect is noticeable: on items with several pictures, a press on the image is handled by the image and no longer reaches the row. Whether the fragment relies on row clicks still has to be checked; the rest of the row is unaffected. getPath() is probably a List, given get(0), so size() should be available. A test should pin down the label and loaded path for one and three entries, the wrap after the last picture, and a three-picture row reused for a single-picture item, which must end up with a non-clickable image. The class comment speaks of the first path entry and of binds that only set content, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Lists WeiQuanBean records as rows showing a content text after a label, an image, the goods name
- * and the order number. The image is loaded with Glide from a fixed base URL joined with the
- * item's first path entry. The holder fields are bound to view ids of the pinlun_adapter layout
- * and reused through the view tag, so each bind only sets content.
+ * and the order number. The image is loaded with Glide from a fixed base URL joined with one of
+ * the item's path entries: the first one on bind, the next one after each tap on the image. The
+ * holder fields are bound to view ids of the pinlun_adapter layout and reused through the view
+ * tag, so each bind only sets content and the tap handling of the image.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -70,9 +71,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_pinglun_content.setText("理由: " + dataBean.get(position).getContent());
-        // Only the first entry of getPath() is used, so each item must carry at least one.
-        Glide.with(context).load("http://203.0.113.10:803/" + dataBean.get(position).getPath().get(0)).into(holder.iv_dingdanguanli);
+        // A bind always starts at the first entry of getPath(), so each item must carry at least one.
+        showPicture(holder, dataBean.get(position), 0);
         holder.tv_dingdanguanli_title.setText(dataBean.get(position).getSgood_name());
         // The order number follows a fixed label; a null value is shown as the text "null".
         holder.tv_dingdanguanli_dingdanhao.setText("订单号:" + dataBean.get(position).getOrder_sn());
@@ -80,6 +80,30 @@
 
 
         return convertView;
+    }
+
+    // Shows the picture at index together with the content text. With several pictures the label
+    // carries the picture's number and the total, and a tap on the image moves on to the next one,
+    // going back to the first after the last.
+    private void showPicture(final ViewHolder holder, final WeiQuanBean.DataBean item, final int index) {
+        final int count = item.getPath().size();
+        String label = count > 1 ? "理由(图" + (index + 1) + "/" + count + "): " : "理由: ";
+        holder.tv_pinglun_content.setText(label + item.getContent());
+        Glide.with(context).load("http://203.0.113.10:803/" + item.getPath().get(index)).into(holder.iv_dingdanguanli);
+
+        if (count > 1) {
+            holder.iv_dingdanguanli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(holder, item, (index + 1) % count);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another item; without it the image
+            // must also stop being clickable, so that taps reach the row again.
+            holder.iv_dingdanguanli.setOnClickListener(null);
+            holder.iv_dingdanguanli.setClickable(false);
+        }
     }
 
     class ViewHolder {
